The flight info dialog always opens blank. The flight number, the car-use time and the flight date can only come from the user typing or picking them, even when the screen that opens the dialog already knows some or all of them, for example because the user confirmed them a moment ago and wants to correct one. Let the opening code supply known values through `setInitialInfo`, so that those rows start filled in and count as chosen on confirm. Any value may be omitted. Code that supplies nothing must see the dialog behave exactly as it does today.

The dialog collects three things and reports them through `onConfister`, but information only flows outwards. `useCarTime`, `useCarDate` and `flightDate` all start as null. The date picker's callback assigns `flightDate`, and the car time picker's callback builds `useCarTime`. The one public setter next to the listener interface registers the listener. A screen that already holds a flight date therefore has no way to hand it over.

This matters most when the user corrects something. `onConfister` hands back a flight number, a time string and two dates. If only the flight number was mistyped, a newly created dialog makes the user choose both the car time and the flight date again. The header comment says that the listener is called only when all three are present, so none of those steps can be skipped.

I want one method that takes the same four values in the same order as `onConfister`: flight number, car time string, car date, flight date. Whatever a listener received can then go straight back in without conversion. Each parameter is nullable and defaults to null, so a caller can supply only the flight date, for instance.

The alternative is extra constructor parameters. I prefer a method because the class already configures its listener through a setter, and because a constructor could not update a dialog instance that is shown a second time. It also leaves the constructor alone. The special service adapter creates the dialog with just a context and then sets a listener, and that code keeps compiling and still gets a blank dialog.

The main technical difficulty is timing. A caller will normally supply the values before `show()`, and at that point the layout has not been inflated, so there are no views to write to. The two dates and the time string already have fields, which can simply be assigned early. The flight number has no field because the input view is its only home, so I need a place to hold it until `onCreate` runs. I call that field `pendingFlightNo`.

The opposite order also has to work. Android creates a dialog's content only once per instance, so a dialog that is dismissed and shown again does not go through `onCreate` a second time. If the values were applied only there, a later call would change the fields while the labels kept the old text. A `contentReady` flag, set in `onCreate` after the click listeners are bound, tells `setInitialInfo` whether it should write to the rows straight away.

Once the flight number has been written into the input, I set `pendingFlightNo` back to null. Otherwise, a later call that supplies only a flight date would write the old number again and overwrite whatever the user has typed since. The time and date labels do not have this problem, because their fields always hold the latest choice, whether it came from a picker or from the caller. Writing them again produces the same text.

The car time needs care because it is stored in two fields, a string and a `CalendarDate`, and the listener receives both. If a caller passed only the string, the label would show a time although the date that belongs to it is missing. I therefore accept the two only as a pair: the string must be non-empty and the date non-null, and otherwise both are ignored. The row then keeps its current state, which is easier to understand than a label that looks chosen but is incomplete.

A null or empty argument means that the row is left as it is, not that it is cleared. On a first opening the row shows whatever the layout gives it, so I do not need to know or repeat the layout's own prompt for the flight date. It also means that the method cannot be used to blank a row. That is acceptable, because the purpose is to supply known values, and a new dialog is already blank.

The text for the two labels is currently set inside the picker callbacks. I do not want a second copy of the rule that an empty `useCarTime` shows "请选择用车时间", so I move both label writes into small private functions that the callbacks and the initial values share. The callbacks run the same statements as before, so a picked value looks the same as it does today. On the initial path I call these functions only when there is a value, so that an unset flight date does not wipe the row's text by assigning null.

Take a caller that supplies flight number "CA1234", car time "2024-05-10 09:30" with the matching date, and a flight date of 10 May 2024. Today the only option is a blank dialog: all three fields are null when it opens, and the user enters everything. With the new method, the input reads "CA1234", the time row reads "2024-05-10 09:30", and the date row shows the `yyyy_MM_dd` form of the flight date. The user can then confirm at once or change a single row.

As a second example, suppose the caller passes the time "2024-05-10 09:30" without a date, plus a valid flight date. The flight date is stored and shown, while `useCarTime` and `useCarDate` both stay null and the time row keeps its layout text. The user still has to pick a time, just as today.

The picker list holds 32 dates starting two days before today, and a supplied flight date may lie outside that range. I do not reject it, because the caller may be editing an older booking, and silently dropping the date would be confusing. The method's comment states that such a date is shown and kept. The pickers themselves probably still open at their own default position instead of on the supplied value. Changing that depends on what those picker classes offer, which has to be checked separately.

Tests should cover values supplied before `show()` and values supplied after it, since these take different paths. They should check that confirming with all values supplied passes the same four values to the listener, and that a time without its date leaves the time row unset. One test should type a new flight number, then supply only a flight date, and check that the typed number survives. Another should open the dialog with nothing supplied and check that all rows are unchanged.

@@ -5,6 +5,9 @@
  * choice in a field and writes it into a label. confirm() checks the flight number, then the car
  * time, then the flight date, and calls the listener only when all three are present. If no
  * listener was set with setOnDialogClickListener, confirming has no effect.
+ *
+ * Values that are already known can be supplied with setInitialInfo. Their rows then start filled
+ * in and count as chosen, and the user can still change each of them.
  */
 package com.elrevex.enterprisehouse100.reception.activity
 
@@ -36,6 +39,13 @@
     private var useCarDate: CalendarDate? = null
     private var flightDate: CalendarDate? = null
     /**
+     * Holds a supplied flight number until it can be written into the input. It is cleared after
+     * that, so a later setInitialInfo() call does not overwrite what the user has typed.
+     */
+    private var pendingFlightNo: String? = null
+    /** True once onCreate() has inflated the layout and the rows can be written to. */
+    private var contentReady = false
+    /**
      * Holds 32 consecutive date strings (indexes 0 to 31) starting two days before today, so if
      * today is the 10th the first entry is the 8th. The picked string is parsed back into
      * flightDate and shown in the date label.
@@ -55,7 +65,7 @@
         ChoiceAlertDialog(context, object : ChoiceAlertDialog.OnItemSelectedListener {
             override fun onItemSelected(dialog: Dialog, index: Int, item: String) {
                 flightDate = CalendarDate.parseDate(item)
-                reception_tv_hangban_date.text = flightDate?.yyyy_MM_dd
+                showFlightDate()
             }
         }, planeDate)
     }
@@ -70,11 +80,7 @@
                 } else {
                     this@FlightInfoDialog.useCarTime = date.yyyy_MM_dd + " " + HH + ":" + mm
                 }
-                if (StringUtil.isEmpty(useCarTime)) {
-                    reception_tv_time?.text = "请选择用车时间"
-                } else {
-                    reception_tv_time?.text = useCarTime
-                }
+                showUseCarTime()
             }
         }, 30, 6, false)
     }
@@ -85,6 +91,10 @@
         applyDialogWidth(context, this)
         // Listeners are bound after setContentView because findViewById needs the inflated layout.
         bindClickListeners()
+        // Values supplied before this point are shown now; from here on setInitialInfo() writes
+        // to the rows directly.
+        contentReady = true
+        showInitialInfo()
         // Outside touches do not dismiss the dialog; the back arrow in the toolbar calls
         // dismiss().
         setCanceledOnTouchOutside(false)
@@ -96,6 +106,39 @@
         findViewById<RelativeLayout>(R.id.reception_rl_flight_date).setOnClickListener(this)
         findViewById<TextBorderView>(R.id.tbv_comfirm).setOnClickListener(this)
         findViewById<ImageView>(R.id.toolbar_iv_left).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the supplied values into their rows. A row without a value is skipped, so it keeps
+     * the text it already has.
+     */
+    private fun showInitialInfo() {
+        val flightNo = pendingFlightNo
+        if (flightNo != null) {
+            reception_tv_flight_no.setText(flightNo)
+            pendingFlightNo = null
+        }
+        if (!StringUtil.isEmpty(useCarTime)) {
+            showUseCarTime()
+        }
+        if (flightDate != null) {
+            showFlightDate()
+        }
+    }
+
+    private fun showFlightDate() {
+        reception_tv_hangban_date.text = flightDate?.yyyy_MM_dd
+    }
+
+    /**
+     * Shows the chosen car time, or the prompt when the time string is empty.
+     */
+    private fun showUseCarTime() {
+        if (StringUtil.isEmpty(useCarTime)) {
+            reception_tv_time?.text = "请选择用车时间"
+        } else {
+            reception_tv_time?.text = useCarTime
+        }
     }
 
     override fun onClick(v: View) {
@@ -148,6 +191,32 @@
         this.listener = listener
     }
 
+    /**
+     * Fills in values that are already known. The parameters have the same order and format as
+     * those of onConfister(), so confirmed values can be passed back in to be corrected. It can be
+     * called before or after show().
+     *
+     * A null or empty value leaves its row as it is. useCarTime and useCarDate belong together and
+     * are ignored unless both are given. A flightDate outside the range of the date list is still
+     * shown and kept.
+     */
+    fun setInitialInfo(flightNo: String? = null, useCarTime: String? = null, useCarDate: CalendarDate? = null, flightDate: CalendarDate? = null) {
+        if (!StringUtil.isEmpty(flightNo)) {
+            pendingFlightNo = flightNo
+        }
+        if (!StringUtil.isEmpty(useCarTime) && useCarDate != null) {
+            this.useCarTime = useCarTime
+            this.useCarDate = useCarDate
+        }
+        if (flightDate != null) {
+            this.flightDate = flightDate
+        }
+        // Before onCreate() there are no rows to write to; onCreate() shows the values then.
+        if (contentReady) {
+            showInitialInfo()
+        }
+    }
+
     interface OnFlightConfirmListener {
         fun onConfister(dialog: FlightInfoDialog, flightNo: String, useCarTime: String, useCarDate: CalendarDate, flightDate: CalendarDate)
     }
